While currentTradeState is 8, the ranking list skips every redraw. Rows, limit-up reasons and concepts that arrive in that state are stored, but the skipped redraw is never made up. When the state moves on, the screen stays out of date until another delivery or response happens to arrive. Separately, a limit-up reasons response that cannot be parsed wipes the reasons already held. The list should catch up once when the state leaves 8, still without redrawing during it, and an unreadable reasons response should leave the existing reasons alone. An empty reasons list must still clear them.

Three paths in this presenter end in a redraw of the list: onReceive for rows, the success callback for limit-up reasons, and the success callback for concepts. Each of them checks currentTradeState against 8 on its own and simply does nothing when the state is 8. The comment in onReceive explains the intent, which is that the list refreshes only when the market is not closed. I keep that rule as it is.

The gap is in what happens afterwards. The two caches are updated before the check, so mZTReasonMap and mConceptMap already hold the new content when the redraw is skipped. currentTradeState is a plain property with no setter logic, so when it moves from 8 to another value nothing here reacts. The stored data waits for some later delivery or response that happens to trigger a redraw.

The second problem is in the reasons callback. It clears mZTReasonMap straight after parseAnalysisData, before it looks at whether the list is null. The comment there admits that a malformed body empties reasons that were cached earlier. It belongs in the same piece of work, because a catch-up redraw would otherwise faithfully show a list whose reasons were wiped by a bad response.

For the first problem I remember that a redraw was skipped, in a private hasPendingRefresh flag, and I give currentTradeState a setter that notices the step from 8 to anything else. The setter is the right place because it is the one point every state change passes through. Whoever assigns the property today keeps the same assignment, and no new call has to be made in the right order.

The alternative would be to drop the check on 8 and redraw at once. That is less code, but it reverses a deliberate rule, so I reject it. Another option is to send a fresh request when the state changes. That costs network traffic for data the presenter already holds, and the list would still be stale until the answer came back.

One boolean is enough, and a queue of skipped actions is not needed. The component takes its row count from presenter.stocks() and RankingPresenter.reqCount(), and the comment in onReceive says that refreshView reads dataModel.stocks at run time. A single redraw after the state changes therefore picks up the latest rows and the latest caches together, however many updates were skipped.

The three checks move into one helper, refreshOrDefer, which takes the redraw as a lambda. In state 8 it sets the flag and returns. In any other state it clears the flag and runs the lambda immediately, so onReceive still goes through refreshView and the two callbacks still call view.refreshRecyclerView() directly. Clearing the flag there avoids a second redraw when fresh data arrives just after the state changes but before the catch-up has run.

Threading needs some care, since I do not know which thread assigns currentTradeState. The setter stores the new value first and then posts flushPendingRefresh through GlobalHandler, the same route onReceive already uses for its refresh. GlobalHandler probably targets the main thread, which is also where the HTTP callbacks need to run, because they touch the view directly. Under that assumption the flag is only used on one thread.

Posting opens a small window in which the state can return to 8 before the catch-up runs. flushPendingRefresh therefore checks the state again, and if it is 8 it leaves the flag set. The next step out of 8 posts another attempt, so the rule about not redrawing in that state holds and the skipped redraw is not lost.

Empty rows are the other case to settle. Today an empty delivery causes no refresh, and I keep that: it neither redraws nor sets the flag. The model could, however, have lost its rows between a skipped refresh and the catch-up. In that case flushPendingRefresh clears the flag and draws nothing, so a late redraw never brings up the empty view. The next delivery with rows refreshes the list in the usual way.

Take a concrete sequence: the state is 8, five rows arrive, then a concept response arrives, and then the state becomes 1. Under the present lines both redraws are skipped and the assignment of 1 only stores a number, so nothing is drawn. With the new setter, both arrivals leave hasPendingRefresh true, the assignment posts the catch-up, and the list is redrawn exactly once, provided dataModel.stocks still has rows.

For the reasons callback, suppose three reasons are cached and the body is a fragment that is not a JSON array. At present the list is null, the map goes from three entries to none, and outside state 8 the list is redrawn without them. With an early return on null, the map keeps its three entries and no redraw is asked for. A body of [] still gives an empty list, so the map is cleared and the redraw is requested, because that is a real answer saying there are no reasons.

releaseData also has to forget a skipped redraw. Otherwise a later change of currentTradeState could make the catch-up touch dataModel and redraw a view that has been let go. I reset the flag after stopRequest() and before the model is removed from QueueManagement, and the order of those two existing steps does not change. In the concept callback the timestamp is still written after the redraw step, whether that step draws or only sets the flag. The overview comment at the top needs new wording, since it describes the skipped refresh as the end of the matter.

Tests should pin down the transitions with a fake view that counts redraws. Rows delivered in state 8 give no redraw, and leaving 8 gives one. Leaving 8 with nothing skipped gives none, and so does moving between two other states. Going from 8 to 1 and back to 8 before the posted work runs gives none until the state leaves 8 again. A release before the state change gives none. For reasons, an unreadable body must keep the map and an empty array must clear it.

@@ -4,8 +4,10 @@
  * refreshes posted through GlobalHandler. The selected tab sets currentSelectType, which then
  * decides the buffered request, whether analysis is shown, the click-tracking key and the old sort
  * index used for the full-list jump. Two HTTP requests fill caches that the view reads (limit-up
- * reasons keyed by stock code, and concept strings), and neither refreshes while currentTradeState
- * is 8. releaseData stops requests and then removes the model from QueueManagement.
+ * reasons keyed by stock code, and concept strings). While currentTradeState is 8, neither those
+ * responses nor arriving rows redraw the list. The skipped redraw is remembered and runs once when
+ * the state leaves 8. A reasons response that cannot be read keeps the cached reasons. releaseData
+ * stops requests, forgets a remembered redraw and then removes the model from QueueManagement.
  */
 package com.evtanix.hq.uicomponent.hushen.ranking
 
@@ -35,6 +37,9 @@
     companion object {
         val MAX_ROW_COUNT = 8// 展示的最大行数
 
+        // 休市状态，此状态下不刷新列表
+        private const val TRADE_STATE_CLOSED = 8
+
         fun reqCount() = MAX_ROW_COUNT
     }
 
@@ -59,6 +64,20 @@
     var md5Sum = ""
     // 当前交易时间状态
     var currentTradeState = 0
+        set(value) {
+            val leavesClosed = field == TRADE_STATE_CLOSED && value != TRADE_STATE_CLOSED
+            // The new state is stored before the post, so that flushPendingRefresh reads it.
+            field = value
+            if (leavesClosed) {
+                // Posted like the refresh in onReceive, so the caller may be on any thread.
+                GlobalHandler.post {
+                    flushPendingRefresh()
+                }
+            }
+        }
+
+    // 休市期间是否有被跳过的刷新
+    private var hasPendingRefresh = false
 
     private fun reqMarketId() = "91"
 
@@ -182,13 +201,45 @@
 
     override fun onReceive(data: List<RankingDataModel.SingleStockInfo>) {
         // The refresh is deferred to GlobalHandler, and refreshView reads dataModel.stocks at run
-        // time rather than the data passed here. An empty delivery causes no refresh at all, so
-        // the empty view is not shown from this path.
+        // time rather than the data passed here. An empty delivery neither refreshes nor leaves a
+        // refresh pending, so the empty view is not shown from this path.
         GlobalHandler.post {
-            // 非休市的情况下才刷新列表
-            if (data.isNotEmpty() && currentTradeState != 8) {
-                refreshView()
-            }
+            if (data.isNotEmpty()) {
+                // 非休市的情况下才刷新列表，休市时等状态变化后再补
+                refreshOrDefer { refreshView() }
+            }
+        }
+    }
+
+    /**
+     * 非休市时立即刷新；休市时只做记录，等离开休市状态后再补一次
+     * @param refresh 具体的刷新动作
+     */
+    private fun refreshOrDefer(refresh: () -> Unit) {
+        if (currentTradeState == TRADE_STATE_CLOSED) {
+            hasPendingRefresh = true
+            return
+        }
+        // This refresh reads the current rows and caches, so it also covers any skipped one.
+        hasPendingRefresh = false
+        refresh()
+    }
+
+    /**
+     * Runs the redraw that was skipped in the closed state. Several skipped refreshes end in one
+     * redraw, because the view reads the rows and caches as they are at this moment.
+     */
+    private fun flushPendingRefresh() {
+        // The state may have gone back to closed between the post and this call. The flag then
+        // stays set until the state leaves closed again.
+        if (!hasPendingRefresh || currentTradeState == TRADE_STATE_CLOSED) {
+            return
+        }
+        hasPendingRefresh = false
+        // Without rows there is nothing to redraw, and a late refresh must not bring up the empty
+        // view, just as an empty delivery does not.
+        if (dataModel.stocks.isNotEmpty()) {
+            view.refreshRecyclerView()
         }
     }
 
@@ -220,6 +271,8 @@
 
     fun releaseData() {
         stopRequest()
+        // A later change of currentTradeState must not redraw a released view.
+        hasPendingRefresh = false
         // Requests are stopped before the model is removed from the queue client list.
         QueueManagement.getInstance().removeClient(dataModel)
     }
@@ -235,19 +288,15 @@
                         if (response == null || !response.isSuccessful || response.body().isEmpty()) {
                             return
                         }
-                        val list = parseAnalysisData(response.body())
-                        // The cache is cleared even when parsing returns null. A malformed body
-                        // therefore empties previously cached reasons, and the view is still
-                        // refreshed outside state 8.
+                        // A null list means that the body could not be read. The cached reasons
+                        // then stay and nothing is redrawn. An empty list is a valid answer and
+                        // still empties the cache.
+                        val list = parseAnalysisData(response.body()) ?: return
                         mZTReasonMap.clear()
-                        if (list?.isNotEmpty() == true) {
-                            for (item in list) {
-                                mZTReasonMap[item.stockCode!!] = item
-                            }
+                        for (item in list) {
+                            mZTReasonMap[item.stockCode!!] = item
                         }
-                        if (currentTradeState != 8) {
-                            view.refreshRecyclerView()
-                        }
+                        refreshOrDefer { view.refreshRecyclerView() }
                     }
                 })
     }
@@ -289,9 +338,7 @@
                             mConceptMap.clear()
                             mConceptMap.putAll(data)
 
-                            if (currentTradeState != 8) {
-                                view.refreshRecyclerView()
-                            }
+                            refreshOrDefer { view.refreshRecyclerView() }
                             // The timestamp is saved only after a non-empty concept update.
                             SPUtils.getInstance("sp_name_hushen_module_ranking").put(
                                     "sp_name_hushen_module_ranking_concept_time", System.currentTimeMillis())
